When answers are submitted and two of them share the same key, the later one silently overwrites the earlier one. Only one value reaches the server and the caller is never told. Callers that treat a repeated key as a mistake in the answer list need a way to have the submission refused before anything is sent. Existing submissions must behave exactly as they do today.

Today, the three-argument `load(String, List<SubmissionAnswer>, ResultCallback)` builds a `LinkedHashMap` from the answer list. Each answer is turned into a `Pair` of `answer.store()` and `Boxes.store(answer.fetch())`, and the pair is put into the map. The map is then wrapped in a `MagicModuleSubmissionRequestBody` and passed to `this.load.store`. The comment already says what happens on a repeated key. The later value replaces the earlier one, and the key keeps its first insertion position. That is a quiet data loss. A caller whose answer list was assembled wrongly, for example the same question answered twice from two screens, gets a successful submission carrying only the last value and has no signal that anything was dropped.

I want this as an opt-in option, not a change in behaviour. The existing method overrides the repository interface and is probably used as is. Keeping last-wins for it is required. I add an overload of `load` with an extra `boolean rejectDuplicates` before the callback. It reuses the same map-building loop, and the existing override delegates to it with `false`, so the loop stays in one place. I considered de-duplicating before the loop or merging values for equal keys. I rule out merging because nothing here says how two boxed values could be combined. A separate pre-pass would walk the list twice for no gain, since the map already answers `containsKey` as it fills.

In strict mode, the check runs before each `put`. If the key of the current pair is already in the map, the method throws `IllegalArgumentException` with the message "Duplicate answer key: " followed by the key. The throw happens inside the loop, before `this.load.store` is reached, so nothing is sent to the API. The map sizing line is unchanged. An empty list passes in both modes and sends an empty map as before. Key equality is whatever `equals` on the value from `answer.store()` means, because the check relies on the same map lookup that decides overwriting today. The new overload is not part of the interface, so it carries no `@Override`. The existing comment about overwriting needs to say that this happens only when duplicates are not rejected.

Take an answer list whose `store()` keys come out as a, b, a with values 1, 2, 3. Under the current lines, and under the new lines with `rejectDuplicates` false, the request body holds a=3 then b=2, in that order. With `rejectDuplicates` true, the first two answers go in and the third raises "Duplicate answer key: a", and the API is never called. A list with keys a, b gives a=1, b=2 in both modes.

A test should pin down three things. The three-argument call still produces the last-wins map in insertion order. The strict call with a duplicate throws and never reaches `MagicModuleApi.store`. The strict call without duplicates sends the same body as the lenient one.

@@ -36,12 +36,24 @@
 
     @Override
     public final Object load(String str, List<SubmissionAnswer> list, ResultCallback<? super MagicModuleSubmissionResponseBody> s) {
+        return load(str, list, false, s);
+    }
+
+    /**
+     * Submits the answers like load(String, List, ResultCallback). When rejectDuplicates is true,
+     * an answer whose key was already given makes the call fail before anything is sent.
+     */
+    public final Object load(String str, List<SubmissionAnswer> list, boolean rejectDuplicates, ResultCallback<? super MagicModuleSubmissionResponseBody> s) {
         // The map is sized from the answer list before it is filled.
         Map linkedHashMap = new LinkedHashMap<>(RangeUtils.write(MapUtils.fetch(CollectionUtils.fetch(list, 10)), 16));
-        // Each answer adds its store() value as the key and its boxed fetch() value. A repeated
-        // key overwrites the earlier value but keeps its first insertion position.
+        // Each answer adds its store() value as the key and its boxed fetch() value. Unless
+        // duplicates are rejected, a repeated key overwrites the earlier value but keeps its
+        // first insertion position.
         for (SubmissionAnswer answer : list) {
             Pair pair = new Pair<>(answer.store(), Boxes.store(answer.fetch()));
+            if (rejectDuplicates && linkedHashMap.containsKey(pair.getFirst())) {
+                throw new IllegalArgumentException("Duplicate answer key: " + pair.getFirst());
+            }
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         return this.load.store(str, new MagicModuleSubmissionRequestBody(linkedHashMap), s);
